The slider preference can only show its value as a bare number. A row that sets minutes, hours or a percentage has no way to show the unit, or to say "Off" at zero, so the user has to guess what the number means. Settings screens should be able to supply their own wording for a value and have it appear both in the row's value text and in the label above the thumb. The stored integer must not change, and a preference with no wording supplied must look as it does today.

The preference displays its number in three spots: at the end of binding, when updateValue accepts a new value, and when the change listener rejects a move and the old value is put back. Each does the same thing, setting valueView to String.valueOf of an int behind a null check. None of them offers a hook, so a row holding 30 reads "30" whether that means minutes, hours or percent.

The label that Material draws above the thumb has the same gap. Binding passes labelBehavior to the slider, which decides when the label appears, but nothing near that call says what the label should contain. The slider therefore falls back on its own number rendering. If I gave only the row text a unit, the user would see "30 min" in one place and "30" a few pixels away, so both have to follow the same rule.

A host can't easily work around this from outside. valueView is a public field, so a fragment could write its own text into it, but the next accepted value overwrites that text with the plain number, and so does the next bind. The wording has to live in the preference, because the preference decides when the text is rewritten.

I considered a plain suffix string, since units are the common case. It is too narrow: it can't say "Off" for zero, it can't choose between "1 hour" and "2 hours", and it assumes the unit follows the number in every language. A small callback from int to String covers all of these and leaves the choice of string resources or plurals to the screen that knows what the number means.

I also considered accepting Material's LabelFormatter directly in the public setter, since the slider already understands it. Its argument is a float, though, while this preference stores and persists an int. Every caller would have to cast, and a careless one would print "30.0 min". So the public interface, ValueFormatter, takes an int, and a private LabelFormatter held by the preference adapts it. That adapter truncates with an int cast, so a slider position of 42.7 is worded as 42.

The formatter may return null, which means it has nothing special to say about that value. formatValue then uses String.valueOf, as the row does today. This keeps the "Off" case short: a screen can return "Off" for 0 and null for everything else, and 15 still reads "15". It also means a formatter that lacks wording for some value never leaves the text blank.

Take a formatter that returns "Off" for 0 and appends " min" otherwise. Under the present lines, updateValue with 30 puts "30" in the row and persists 30. Under the new lines the row reads "30 min", and persistInt still receives the int 30. With a current value of 0, binding shows "0" today and "Off" afterwards. The wording is purely presentation; nothing derived from it reaches storage.

The rejection path matters as much as the others. Suppose the value is 30, the user drags to 45 and the change listener refuses. The slider is set back to oldValue and the text is rewritten from it. If that branch kept its own String.valueOf, a refused move would turn "30 min" into "30" and leave it there until something else refreshed the row. Sending all three writes through one private helper, showValue, prevents that kind of drift.

For preferences that set no formatter I want the label left entirely alone. The adapter is therefore handed to the slider only when a formatter is present, and null is passed otherwise, which tells Material to use its own rendering. Installing the adapter permanently would replace that rendering with String.valueOf, and the two may differ, probably in the digits used in some locales. The row text without a formatter goes through String.valueOf exactly as before.

Passing null explicitly, rather than skipping the call, is deliberate. Row views in a preference list are probably recycled between preferences of the same layout, so a slider that last belonged to a "min" row could be bound to a percentage row. If binding set the label formatter only when there was one, the second row could inherit the first row's wording. Setting it on every bind also makes clearing the formatter work, because the old adapter is dropped the next time the row is bound.

Changing the formatter on a live screen has to refresh what is displayed. The setter stores it and calls notifyChanged, the same call updateValue makes when asked to refresh the row, so the text and the label pick up the new wording together. Writing to the views directly would risk touching views that no longer belong to this preference. Setting the same instance again returns early, so a screen that reapplies its formatter doesn't cause needless rebinding.

The formatter is code, not data, so it isn't saved with the value. A screen sets it each time it builds its preferences, just as it would a change listener, and the setter's documentation says so. The existing entry points keep their signatures: the touch and key listeners still call onSliderChanged with the slider, and the settings test's calls to updateValue with 99 and 1 still compile and store what they store now.

One thing still has to be checked. The slider's change listener receives this preference as its target, and it may write to valueView itself while the thumb is being dragged. If it does, the row would show a plain number during the drag and regain its wording once updateValue or the rejection branch runs. I make formatValue public so that code outside the class can ask for the same text, which would make bringing that listener into line a small follow-up.

A test should bind a row that shows its value, set a formatter, and check the text after binding, after updateValue, and after a move the change listener rejects, confirming each time that currentValue is still the plain int. It should also cover a null return falling back to the digits, and clearing the formatter bringing the plain number back after a rebind. A last case with no formatter at all should expect exactly "30" for 30, since that is what existing screens rely on.

@@ -21,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import it.zenreno.libs.supportutils.R.styleable;
@@ -82,6 +83,37 @@
 	public TextView valueView;
 	public Slider slider;
 	public boolean trackingTouch;
+
+	/**
+	 * Words a value for the user, e.g. 30 as "30 min" or 0 as "Off". Only the display is affected,
+	 * the stored value stays an int.
+	 */
+	public interface ValueFormatter {
+
+		/**
+		 * Returns the text for the value, or null to show the plain number for it.
+		 */
+		String formatValue(int value);
+
+	}
+
+	/**
+	 * Null while the plain number is shown.
+	 */
+	private ValueFormatter valueFormatter;
+
+	/**
+	 * Gives the label above the thumb the same wording as the value text. The position is
+	 * truncated as in onSliderChanged, e.g. 42.7 is worded as 42.
+	 */
+	private final LabelFormatter labelFormatter =
+			new LabelFormatter() {
+				@NonNull
+				@Override
+				public String getFormattedValue(float value) {
+					return formatValue((int) value);
+				}
+			};
 
 
 	/**
@@ -232,6 +264,9 @@
 
         slider.setStepSize(stepSize);
         slider.setLabelBehavior(labelBehavior);
+        // Set on every bind, also to null, so that a reused slider does not keep the wording of
+        // another preference. Null leaves the label to the slider's own number format.
+        slider.setLabelFormatter(valueFormatter != null ? labelFormatter : null);
 
 		// Null colors and zero radii or heights mean "not set", leaving the slider's defaults in
 		// place.
@@ -271,10 +306,60 @@
 			holder.itemView.setOnKeyListener(keyListener);
 
         slider.setValue(currentValue);
-        if(valueView != null)
-        	valueView.setText(String.valueOf(currentValue));
+        showValue(currentValue);
 
     }
+
+
+	/**
+	 * Sets how values are worded in the value text and in the label above the thumb, or null to
+	 * go back to the plain number. A bound row is refreshed. The formatter is not part of the
+	 * saved state, so set it each time the preferences are created.
+	 */
+	public final void setValueFormatter(ValueFormatter formatter) {
+
+		if(formatter == valueFormatter) return;
+
+		valueFormatter = formatter;
+		notifyChanged();
+
+	}
+
+
+	/**
+	 * Returns the formatter in use, or null if the plain number is shown.
+	 */
+	public final ValueFormatter getValueFormatter() {
+		return valueFormatter;
+	}
+
+
+	/**
+	 * Returns the text shown for a value: the formatter's wording, or the plain number when there
+	 * is no formatter or it returns null for this value.
+	 */
+	@NonNull
+	public final String formatValue(int value) {
+
+		if(valueFormatter != null) {
+			final String text = valueFormatter.formatValue(value);
+			if(text != null) return text;
+		}
+
+		return String.valueOf(value);
+
+	}
+
+
+	/**
+	 * Writes the value's text into the row, if the row shows one.
+	 */
+	private void showValue(int value) {
+
+		if(valueView != null)
+			valueView.setText(formatValue(value));
+
+	}
 
 
 	/**
@@ -292,8 +377,7 @@
 		if(value != old) {
 
 			currentValue = value;
-			if(valueView != null)
-				valueView.setText(String.valueOf(value));
+			showValue(value);
 			persistInt(value);
 
 			if(notifyChange) notifyChanged();
@@ -320,8 +404,7 @@
         	updateValue(newValue, false);
         else {
         	sliderView.setValue(oldValue);
-        	if(valueView != null)
-        		valueView.setText(String.valueOf(oldValue));
+        	showValue(oldValue);
         }
         
     }
